A chat started in a non-default crew is added to that crew's list on the device. The next state push carrying crews overwrites that list wholesale. If the push was built before the server knew about the chat, the chat falls back to the default crew and drops out of the view it was opened in.

Such a chat should stay with its crew across pushes until a pushed crew claims it, its crew is missing from a push, or about a day has passed since it was adopted. Once the server has placed a chat, its word must stand, including later removals.

The problem sits between two writers of the same string. adopt puts a chat entry into the selected crew's chats and writes the whole array to prefs.crewsJson. sync then takes the crews array out of a state push and assigns its text to that same property. Nothing compares the two, so whichever runs last wins, and the comment at the end of adopt says as much.

That would be harmless if every push already knew about the chat. A push is a snapshot, though, and one built just before the chat was created arrives without it. I can't tell from here how quickly the server learns of a new chat, so I should assume at least one such push is possible, and probably several on a slow connection.

Take stored crews default and studio, with studio selected, and a new chat s-41 of kind claude. After adopt, studio's chats hold s-41 and crew(prefs, "s-41") returns studio. Now a push arrives whose studio crew has an empty chats array. Under the present lines that array is stored as it is, no crew matches s-41, and crew falls through to the default crew. With the new lines the entry is carried into studio's chats before storing, so crew still returns studio.

The effect reaches the user because ownership runs through crew, and the file header says belongs, orderBelongs, member and names all build on it. MainActivity filters its session lists with belongs, so a chat that slides to the default crew leaves the list the user is looking at. Names looked up for that session can change with it.

The simplest repair would be to merge every stored chat into every push. That is wrong, because it would bring back chats the server has removed on purpose: the device could not tell "not yet known" from "taken away". So adopt has to leave a sign on the entries it creates, and only those entries may survive a push. I put a boolean under the key unsynced next to session, kind and at. Entries saved earlier have no such key, optBoolean reads false for them, and they go on being replaced.

Another option is a separate preference holding pending adoptions. That needs a new property on Prefs and gives every ownership lookup two places to consult. Keeping the entry inside the crew's own chats means owns and crew find it with no further work, and only sync has to know that the entry is provisional. The cost is one more key in locally stored JSON. Readers that pick keys by name won't notice it, though anything that sends crewsJson back to the server should be checked.

The mark clears itself. When a push does list s-41, the pushed entry is the one stored, and it carries no mark. If a later push leaves s-41 out, there is nothing left to carry, and the chat goes to the default crew just as it does today. That keeps the server in charge from the moment it first speaks about a chat.

Deciding whether the server has spoken takes more than looking at the same crew's chats. The server may have put the session in a different crew, or made it a member seat. Keeping the local entry then would leave two crews claiming one session, with list order picking the winner. The test crew already applies is the right one: seat session, legacy group name, group-crew id, then chats. I move that condition into its own function, claims, and have both crew and the merge use it. crew returns the same answers as before, including null for an unmatched group-crew- session, since the fallback expression is untouched.

There are two more ways for a provisional entry to end. If the push no longer contains the crew, there is nowhere to put the chat and it is dropped; inventing a crew to hold it would be worse. And if no push ever places the chat, it shouldn't hang on for good, so the merge compares the entry's at stamp with the present time and keeps it only while they are less than twenty-four hours apart. An entry stamped twenty-five hours ago is dropped at the next push. A day is a judgement: long enough for a device that is offline for an evening, short enough that leftovers don't pile up.

I compare the absolute difference rather than the plain age. Phone clocks get corrected, sometimes backwards by a few seconds, and a stamp slightly in the future must not cost the chat its crew. A stamp far in the future is still bounded by the same limit, so a wildly wrong clock can't keep an entry alive indefinitely.

Reading the outgoing list needs some care. The obvious helper is all, but a comment in the crews branch of sync says ModeControls is taught from the list just stored, and the class comments suggest I shouldn't rely on reads being free of side effects. The merge therefore parses prefs.crewsJson itself, as adopt does, and a text that doesn't parse yields no entries to carry. Elements that aren't objects are skipped with optJSONObject, so an odd push can't make sync throw in the new code.

The pushed array belongs to the state object the caller handed in, and CrewAutomation and CrewSetup both pass one to sync. I don't want to alter it underneath them, so the merge works on a copy reparsed from its text. When there is nothing to carry, which is the usual case, the pushed array itself is returned and the stored text is exactly what it is today. Claims are always tested against the pushed crews and not the copy, so one carried entry can't cause another to be dropped.

adopt also creates the chats array when a crew has none, and the merge needs the same thing for a pushed crew without that key. I share that step in chatsOf instead of writing it twice. The rest of adopt keeps its behaviour: the owns check still returns early on a reopen, so a carried chat keeps its first time stamp and its day isn't extended by opening it again.

Tests should pin the sequence more than the helpers. Adopt s-41 into studio, sync a push without it, and crew must give studio. Sync a push listing it, then one omitting it, and crew must give default. Further cases are a push that places s-41 in another crew, a push without studio, an entry whose at is older than a day, and a push with no chats key on studio. One more should check that the state passed to sync is unchanged afterwards, and that with nothing adopted the stored text equals the pushed array's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crew list and AI catalog that state pushes store in Prefs as JSON strings, and works
  * out which crew owns a session, order or chat and which names, voices and members apply there.
- * sync writes the raw arrays into Prefs. Every other function reparses crewsJson or aisJson on
+ * sync writes the arrays into Prefs, adding to the crews any chat adopted here that the push does
+ * not place yet. Every other function reparses crewsJson or aisJson on
  * each call, so its answer reflects the last sync or adopt. A parse failure gives an empty list or
  * null, or an early return, never an exception. Ownership runs through crew, which belongs,
  * orderBelongs, member and names all build on.
@@ -26,7 +27,9 @@
                 (state.optJSONArray("crews")?.length() ?: 1) != 0)
         ) {
             state.optJSONArray("crews")?.let {
-                prefs.crewsJson = it.toString()
+                // A push built before the server heard of a new chat must not take it out of its
+                // crew.
+                prefs.crewsJson = withAdoptions(prefs, it).toString()
                 // ModeControls is taught from the list just stored, so newly synced crews apply at
                 // once.
                 ModeControls.learn(all(prefs))
@@ -44,6 +47,53 @@
                 .toString()
         }
     }
+
+    // Marks a chat entry made by adopt that no push has listed yet.
+    private const val UNSYNCED = "unsynced"
+
+    // How long such an entry outlives pushes that do not mention it.
+    private const val ADOPT_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /** Stored chats still marked as adopted here, each with the id of the
+     *  crew holding it. */
+    private fun unsyncedChats(prefs: Prefs): List<Pair<String, JSONObject>> {
+        // Parsed directly, not through all(), so the outgoing list teaches ModeControls nothing.
+        val stored = try { org.json.JSONArray(prefs.crewsJson) } catch (e: Exception) { return emptyList() }
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.flatMap { c ->
+            val chats = c.optJSONArray("chats") ?: org.json.JSONArray()
+            (0 until chats.length())
+                .mapNotNull { chats.optJSONObject(it) }
+                .filter { it.optBoolean(UNSYNCED) }
+                .map { c.optString("id") to it }
+        }
+    }
+
+    /** The pushed crews plus the chats adopted here that no pushed crew
+     *  claims. An entry is dropped once its crew is gone or it is too old. */
+    private fun withAdoptions(prefs: Prefs, pushed: JSONArray): JSONArray {
+        val crews = (0 until pushed.length()).mapNotNull { pushed.optJSONObject(it) }
+        val now = System.currentTimeMillis()
+        val kept = unsyncedChats(prefs).filter { (id, chat) ->
+            // The absolute difference tolerates a clock that was set back a little.
+            crews.any { it.optString("id") == id } &&
+                crews.none { claims(it, chat.optString("session")) } &&
+                kotlin.math.abs(now - chat.optLong("at")) < ADOPT_KEEP_MS
+        }
+        if (kept.isEmpty()) return pushed
+        // Works on a copy, because the pushed array is part of the caller's state.
+        val merged = org.json.JSONArray(pushed.toString())
+        kept.forEach { (id, chat) ->
+            val target = (0 until merged.length()).mapNotNull { merged.optJSONObject(it) }
+                .first { it.optString("id") == id }
+            chatsOf(target).put(chat)
+        }
+        return merged
+    }
+
+    /** The crew's chats array; a crew without one gets an empty one
+     *  attached, so entries put there are saved along with the crew. */
+    private fun chatsOf(crew: JSONObject): JSONArray =
+        crew.optJSONArray("chats") ?: org.json.JSONArray().also { crew.put("chats", it) }
 
     /** Catalog themes (kind, name) whose kind is a valid id; the name
      *  falls back to the kind. */
@@ -187,23 +237,30 @@
     fun crew(prefs: Prefs, session: String = prefs.session): JSONObject? {
         // Parsed once here and reused for the default fallback below.
         val crews = all(prefs)
-        // Each crew is tested in turn: a member seat's session, the legacy group name,
-        // group-crew-<id>, then its chats list. The first crew matching any test wins, so list
-        // order settles overlaps. With no match, a group-crew- session gives null instead of the
-        // default crew.
-        return crews.firstOrNull { c ->
-            c.optJSONObject("members")?.let { m ->
+        // The first crew claiming the session wins, so list order settles overlaps. With no match,
+        // a group-crew- session gives null instead of the default crew.
+        return crews.firstOrNull { claims(it, session) }
+            ?: if (session.startsWith("group-crew-")) null else crews.firstOrNull { it.optString("id") == "default" }
+    }
+
+    /** Does this crew itself name the session? Tested in turn: a member
+     *  seat's session, the legacy group name, group-crew-<id>, then the
+     *  chats list. The default crew gets no special treatment here. */
+    private fun claims(
+        crew: JSONObject,
+        session: String,
+    ): Boolean {
+        val seated =
+            crew.optJSONObject("members")?.let { m ->
                 m.keys().asSequence().any { k ->
                     m.optJSONObject(k)?.optString("session")?.let { it.isNotEmpty() && it == session } == true
                 }
-            } == true ||
-                (
-                    c.optJSONObject("source")?.optString("kind") == "legacy-project" &&
-                        session == "group-${c.optJSONObject("source")?.optString("name")}"
-                ) ||
-                session == "group-crew-${c.optString("id")}" ||
-                owns(c, session)
-        } ?: if (session.startsWith("group-crew-")) null else crews.firstOrNull { it.optString("id") == "default" }
+            } == true
+        val source = crew.optJSONObject("source")
+        return seated ||
+            (source?.optString("kind") == "legacy-project" && session == "group-${source.optString("name")}") ||
+            session == "group-crew-${crew.optString("id")}" ||
+            owns(crew, session)
     }
 
     /** Is this session listed in that crew's chats? */
@@ -220,7 +277,8 @@
 
     /** Adopt a brand-new chat into the SELECTED crew's chats list, stamped
      *  with its kind, the time, and the seated brain's catalog id when ai
-     *  is not empty. */
+     *  is not empty. The entry stays marked as unsynced until a push
+     *  places the chat, so that sync can carry it over. */
     fun adopt(
         prefs: Prefs,
         session: String,
@@ -235,15 +293,13 @@
         val target = (0 until a.length()).map { a.getJSONObject(it) }
             .firstOrNull { it.optString("id") == prefs.selectedCrew } ?: return
         if (owns(target, session)) return // a reopen keeps its own stamp
-        // A crew with no chats array gets one attached to the target object, so it is saved along
-        // with the rest.
-        val chats = target.optJSONArray("chats") ?: org.json.JSONArray().also { target.put("chats", it) }
         val entry = JSONObject().put("session", session).put("kind", kind)
             .put("at", System.currentTimeMillis())
+            .put(UNSYNCED, true)
         if (ai.isNotEmpty()) entry.put("ai", ai)
-        chats.put(entry)
-        // The whole array is written back, leaving every other crew unchanged. A later sync that
-        // carries crews replaces this local edit.
+        chatsOf(target).put(entry)
+        // The whole array is written back, leaving every other crew unchanged. A later sync keeps
+        // this entry only as long as withAdoptions allows.
         prefs.crewsJson = a.toString()
     }
 
